The recommended posts list handles paging and empty results poorly. It never notices the last page, so every later pull asks the server for another page, gets nothing back, and switches to the empty layout even though posts are on screen. A refresh that comes back empty keeps the old posts. Appended pages can repeat posts already listed when recommendations shift between requests. The empty message talks about nearby pet friends instead of posts. Paging should stop at the end with a short "no more" notice, refreshes should reflect what the server returned, and posts should never appear twice.

Today `setListData` has only two outcomes for a successful answer. Either the page has posts, or it is treated as "no data". When it has posts, an `actionType` of 0 or -1 clears the list and resets `pageNum` to 1, and any other value appends. Then `list.addAll` copies everything in and `pageNum` is incremented. When the page is empty, the list is left alone, `setEmptyView(emptyLayout)` is called and `showNoData()` runs, whatever kind of request it was.

`requestServiceList` always fires a request. It turns `action` into a 1-based start index, `(action - 1) * PAGE_SIZE + 1`, cancels any earlier task and executes a new `HttpTask`. Nothing remembers that the server has already run out of posts.

This causes three visible faults. The first: after the real last page, every later load-more still goes to the server. With a page size of 10 and a third page that returns 4 posts, `pageNum` becomes 4. The next pull asks for begin 31, gets nothing, and lands in the empty branch, which installs the empty layout and calls `showNoData()` while twenty-odd posts are still on screen. The second: a pull-to-refresh that comes back with no posts keeps every stale post, because the clear only happens inside the "has posts" branch. The third: `list.addAll` takes the page as it comes. The endpoint is offset-based and recommendations can shift between calls, so a post can slide from the end of page 1 to the start of page 2 and be shown twice. For example, the list holds ids 1 to 10, one new post is ranked in, and page 2 returns ids 10 to 19. The list then ends up with 20 rows and id 10 in it twice.

The fix for paging is to remember whether more pages exist. A short page (fewer than `PAGE_SIZE` posts) or an empty page means the server has nothing further. I keep this in a `hasMore` flag. It starts true in `init` and is recomputed from every successful answer, refreshes included, so a refresh that returns a full page opens paging again. In `requestServiceList`, a request for a page beyond the first while `hasMore` is false does not reach the server. It shows a short notice, sends `BLOG_LIST` to `mHandler` so the pull-to-refresh loading state ends just as it does after a real answer (the handler probably stops the refresh animation and redraws), and returns.

Where that guard sits matters. It must come before `actionType = _actionType` and before the `task.cancel(true)`. A refresh may still be in flight when the user pulls up. If the guard ran after the assignment, `actionType` would be overwritten with the load-more value and the refresh answer would be appended instead of replacing the list. If it ran after the cancel, it would kill the pending refresh. Returning first leaves both alone. Page 1 requests (`action == 1`) are never blocked, so the first load and every refresh always reach the server.

I considered stopping paging from the superclass side instead, for example by turning off pull-up loading on the list widget. That depends on how `PullRefreshListViewFragment` drives `requestServiceList`, and it probably calls it with `pageNum` for load-more. Guarding inside `requestServiceList` works no matter how the call arrives and keeps the change inside this fragment.

The empty-page branch now depends on the kind of request. If it was a refresh (`actionType` 0 or -1), the list is cleared, `pageNum` goes back to 1, the adapter is told right away, and the empty layout and `showNoData()` are shown as before. So "nothing recommended" really shows an empty screen. If it was a load-more, the posts already shown stay, no empty layout is installed, and the same "no more" notice appears. In both cases `hasMore` ends false.

For duplicates, appending goes through a small helper. It builds a set of the ids already in `list` and adds only posts whose id it has not seen. It adds each new id as it goes, so duplicates inside a single page are caught too. I build the set from the list each time rather than keeping a field. That way deletions in `onActivityResult` and clears on refresh need no bookkeeping, and a page is at most `PAGE_SIZE` posts added to a list of a few dozen, so the cost is trivial. The id is read into a `long` first, so the set works whether `getBlogId()` returns a primitive or a boxed number. Entries that are null are skipped, since they carry no id and `onItemClick` already treats a null row as nothing to open. On a refresh the list is cleared first, so the set starts empty and only duplicates within the page are dropped.

`pageNum` still advances by one for every page that came back with posts, even if all of them were duplicates. The page was consumed on the server side, so the next request must move past it. If a load-more adds nothing new and that page was also the last one, the user gets the "no more" notice instead of a silent pull. In the example above, page 2 now adds ids 11 to 19, the list holds 19 distinct posts, and `pageNum` moves to 3 as before.

Deleting a post from the detail screen removes it in `onActivityResult`. If that was the last post, the list now shows the empty layout instead of a blank list. The deletion also shifts the server's offsets by one, so the next page may skip one post. Dedupe cannot recover that, and I accept it rather than rewrite the offset scheme, which the server contract rests on.

The empty layout's text still reads as a nearby-friends message, left over from another screen, but this fragment lists recommended posts. Since the empty state is now shown deliberately after an empty refresh, its text should say that no recommended posts exist yet. I change only that label, not the layout.

Unchanged: the request parameters and URL, the progress dialog pairing of page 1 with `actionType` -1, error flags showing the server message and leaving the list and `hasMore` as they were, and the final `mHandler.sendEmptyMessage(BLOG_LIST)` plus `hideInfoProgressDialog()`, which still run on every answer. A failed request goes through `onException` and leaves `hasMore` untouched, so a network error on a load-more does not end paging.

A test should pin down these cases. A first page of 10 followed by a page of 4 leaves `hasMore` false, and the next load-more sends no request and ends the loading state. A refresh returning 10 posts reopens paging. An empty refresh clears a populated list and shows the empty view. An empty load-more keeps the posts and does not install the empty view. An overlapping page does not produce repeated ids. A refresh issued and then followed by a blocked load-more still replaces the list when it answers. Deleting the only post shows the empty view.

@@ -4,6 +4,8 @@
  * adapter over the list field and loads page 1. requestServiceList starts an HttpTask whose answer
  * comes back through onSuccess, which sends BLOG_LIST results to setListData and TASK_GET_NEARBY
  * results to setHeaderData; the header shows up to six nearby-user avatars plus a button for more.
+ * Paging stops once a page shorter than PAGE_SIZE has arrived, appended pages skip posts that are
+ * already listed, and a refresh that returns nothing empties the list.
  * When the detail screen returns, onActivityResult either removes a deleted post or copies its
  * like, comment, favorite and follow state into the list, then redraws.
  */
@@ -46,7 +48,9 @@
 import com.lordanix.pet.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -80,6 +84,15 @@
      * then have the adapter redraw.
      */
     private List<BlogModel> list;
+    /**
+     * False once the server has answered with a page shorter than PAGE_SIZE; requests for later
+     * pages are then not sent. Every successful answer, refreshes included, sets it again.
+     */
+    private boolean hasMore;
+    /**
+     * Shown when the user asks for another page after the last one has arrived.
+     */
+    private static final String NO_MORE_MSG = "没有更多推荐博文了";
 
     public PetSelectTopicFragment() {
         super();
@@ -95,6 +108,7 @@
     @SuppressLint("InflateParams")
     private void init() {
         list = new ArrayList<>();
+        hasMore = true;
         fb = FinalBitmap.create(activity);
         // May be null, and requestServiceList then sends 0,0 as the location.
         bdLocation = BaiduLocationService.bdLocation;
@@ -103,7 +117,7 @@
         mPullToRefreshListView.setOnItemClickListener(this);
         emptyLayout = LayoutInflater.from(activity).inflate(R.layout.petshow_empty, null);
         mEmptyLbl = (TextView) emptyLayout.findViewById(R.id.show_msg);
-        mEmptyLbl.setText("附近没有发现宠友,快去邀请好友吧");
+        mEmptyLbl.setText("暂时没有推荐的博文");
 
         // First load: page 1 with actionType -1, the pairing that shows the progress dialog and
         // makes setListData replace the list.
@@ -113,6 +127,15 @@
     @SuppressLint("NewApi")
     @Override
     protected void requestServiceList(int action, int _actionType) {
+        // Once the last page has arrived there is nothing further to ask for. The loading state
+        // is ended at once, and this check comes before actionType is stored and before any task
+        // is cancelled, so a refresh still on its way is neither cancelled nor handled as an
+        // append when it answers. Page 1 is always requested.
+        if (action > 1 && !hasMore) {
+            showToast(NO_MORE_MSG);
+            mHandler.sendEmptyMessage(BLOG_LIST);
+            return;
+        }
         if (action == 1 && -1 == _actionType) {
             activity.showInfoProgressDialog();
         }
@@ -257,23 +280,40 @@
         flag = obj.getFlag();
         msg = obj.getMsg();
         // Only the success code changes the list; any other flag shows the server's message and
-        // leaves the list as it was.
+        // leaves the list and hasMore as they were.
         if (ErrorCode.SUCCESS.getCode().equals(flag)) {
-            if (obj.getDatas() != null && obj.getDatas().size() > 0) {
-                // actionType 0 or -1 replaces the list and resets pageNum, and any other value
-                // appends. pageNum then points one past the page just loaded, so after a refresh
-                // it is 2.
-                if (actionType == 0 || actionType == -1) {
+            // actionType 0 or -1 replaces the list and resets pageNum, and any other value
+            // appends.
+            boolean replace = actionType == 0 || actionType == -1;
+            List<BlogModel> datas = obj.getDatas();
+            int received = datas == null ? 0 : datas.size();
+            // A page shorter than PAGE_SIZE is the last one the server has; a full page keeps
+            // paging open, also after a refresh.
+            hasMore = received >= PAGE_SIZE;
+            if (received > 0) {
+                if (replace) {
                     pageNum = 1;
                     list.clear();
                 }
-                list.addAll(obj.getDatas());
+                int added = appendWithoutDuplicates(datas);
+                // pageNum advances even when every post was already listed, because the page was
+                // used up on the server side. It then points one past the page just loaded, so
+                // after a refresh it is 2.
                 pageNum++;
-            } else {
-                // An empty page leaves the current list untouched and switches the list to the
-                // empty layout.
+                if (!replace && added == 0 && !hasMore) {
+                    showToast(NO_MORE_MSG);
+                }
+            } else if (replace) {
+                // A refresh with nothing in it drops the stale posts and shows the empty layout.
+                pageNum = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 mPullToRefreshListView.setEmptyView(emptyLayout);
                 showNoData();
+            } else {
+                // An empty later page keeps the posts already shown and only tells the user that
+                // the end has been reached.
+                showToast(NO_MORE_MSG);
             }
         } else
             showToast(msg);
@@ -282,6 +322,35 @@
         mHandler.sendEmptyMessage(BLOG_LIST);
         activity.hideInfoProgressDialog();
 
+    }
+
+    /**
+     * Appends the posts of one page whose id is not in the list yet, also dropping repeats
+     * within the page itself. The recommendation offsets can shift between requests, so a post
+     * may come back on the next page. Null entries carry no id and are skipped.
+     *
+     * @param datas posts of the page just received
+     * @return how many posts were actually added
+     */
+    private int appendWithoutDuplicates(List<BlogModel> datas) {
+        Set<Long> knownIds = new HashSet<>();
+        for (BlogModel blog : list) {
+            if (blog != null) {
+                long knownId = blog.getBlogId();
+                knownIds.add(knownId);
+            }
+        }
+        int added = 0;
+        for (BlogModel blog : datas) {
+            if (blog == null)
+                continue;
+            long blogId = blog.getBlogId();
+            if (knownIds.add(blogId)) {
+                list.add(blog);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -348,6 +417,10 @@
                                     }
                                 }
                             }
+                            // Deleting the last listed post leaves the empty layout in its place.
+                            if (list != null && list.isEmpty()) {
+                                mPullToRefreshListView.setEmptyView(emptyLayout);
+                            }
                             adapter.notifyDataSetChanged();
                         } else
                             refreshBlogList(outputBlogDetailVo);
